The JSON key names for the water filter's number, remaining days and life level are spelled out again in every annotation on the fields, getters and setters, although constants for the same keys already exist. Each key should be defined only once so the spellings cannot drift apart. The JSON format must stay exactly as it is.

Each of the three values carries its JSON key as a string literal in three annotations: on the public field, on the getter and on the setter. That is nine literals for three keys, and the header comment says there are key constants that match them as well. Nothing but that comment holds the spellings together. A typo in the annotation on setLeftLife, for instance, would still compile, and fastjson would then probably look for the wrong key when reading while the getter kept writing the right one.

I want every @JSONField here to take its name from FILTER_NUMBER, LEFT_LIFE or LEFT_LIFE_PERCENT. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotation ends up holding the same text as before. The other way would be to keep the annotation only on the field and drop it from the accessors. That removes more text, but it leans on how fastjson pairs a getter with a field named mFilterNumber, and I would rather not change what the library sees for the sake of tidiness.

For an input such as {"filterNumber":3,"leftLife":120,"leftLifePercent":4}, fastjson gets the names filterNumber, leftLife and leftLifePercent today and fills in 3, 120 and 4. With the constants it gets the same names and the same values, and serialising gives the same keys. The one thing to watch is pairing: leftLife is a prefix of leftLifePercent, so a mix-up between LEFT_LIFE and LEFT_LIFE_PERCENT is the likely slip, and the compiler would not catch it.

The header should say that the annotations take their names from the constants, since matching is no longer something to maintain by hand. No signature or accessor body changes, so callers notice nothing. A test worth having is a fastjson round trip with three different values, checking the literal key strings in the output and not the constants, so that an accidental change to a constant shows up as a format change.

@@ -1,8 +1,8 @@
 /*
  * Holds a water purifier filter's number, remaining days and remaining-life level as ints.
  * fastjson reads them through the @JSONField names, and parseJsonData fills them from an org.json
- * object. The key constants match those annotation names, and parsing keeps any field whose key is
- * missing.
+ * object. The annotations take their names from the key constants, and parsing keeps any field
+ * whose key is missing.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -26,19 +26,19 @@
     /**
      * 滤芯编号-滤芯二维码"F-"后面的数字。默认值为0，表示"未知"或"恢复默认滤芯"
      */
-    @JSONField(name = "filterNumber")
+    @JSONField(name = FILTER_NUMBER)
     public int mFilterNumber;
 
     /**
      * 滤芯剩余使用天数
      */
-    @JSONField(name = "leftLife")
+    @JSONField(name = LEFT_LIFE)
     public int mLeftLife;
 
     /**
      * 剩余1-10，表示百分之10-100剩余，表示剩余10%滤芯需要更换；0：滤芯剩余失效
      */
-    @JSONField(name = "leftLifePercent")
+    @JSONField(name = LEFT_LIFE_PERCENT)
     public int mLeftLifePercent;
 
     /**
@@ -46,7 +46,7 @@
      *
      * @return 滤芯编号
      */
-    @JSONField(name = "filterNumber")
+    @JSONField(name = FILTER_NUMBER)
     public int getFilterNumber() {
         // Zero serves both as unset and as the restored default filter, so a fresh object and one
         // reset on the device look the same.
@@ -58,7 +58,7 @@
      *
      * @return 滤芯剩余使用天数
      */
-    @JSONField(name = "leftLife")
+    @JSONField(name = LEFT_LIFE)
     public int getLeftLife() {
         return mLeftLife;
     }
@@ -68,7 +68,7 @@
      *
      * @return 剩余使用天数百分比
      */
-    @JSONField(name = "leftLifePercent")
+    @JSONField(name = LEFT_LIFE_PERCENT)
     public int getLeftLifePercent() {
         // A stored level turns into a percentage when multiplied by ten, so 3 means 30%. Neither
         // the setter nor the parser limits it to 0 to 10.
@@ -80,7 +80,7 @@
      *
      * @param filterNumber 滤芯编号
      */
-    @JSONField(name = "filterNumber")
+    @JSONField(name = FILTER_NUMBER)
     public void setFilterNumber(int filterNumber) {
         this.mFilterNumber = filterNumber;
     }
@@ -90,7 +90,7 @@
      *
      * @param leftLife 剩余使用天数
      */
-    @JSONField(name = "leftLife")
+    @JSONField(name = LEFT_LIFE)
     public void setLeftLife(int leftLife) {
         // Remaining days and the life level are stored separately, so nothing keeps them
         // consistent after separate updates.
@@ -102,7 +102,7 @@
      *
      * @param leftLifePercent 剩余使用天数百分比
      */
-    @JSONField(name = "leftLifePercent")
+    @JSONField(name = LEFT_LIFE_PERCENT)
     public void setLeftLifePercent(int leftLifePercent) {
         this.mLeftLifePercent = leftLifePercent;
     }
